When a WeChat or QQ login returns a user without a phone, the login screen learns about it only from the hint text, which is a fixed Chinese phrase with the reply's code glued on after a plus sign. To start linking the account, the screen has to recognise the phrase and cut the code out of it, so rewording the hint could break the flow. Give the screen the service and the code as separate typed values. It must also be able to mark them as dealt with, so they do not reappear when the screen is recreated. Hint texts stay as they are.

When the returned user has an empty phone, the WeChat and QQ success callbacks both take their else branch. Each clears the loader and sets `loginghint` to a fixed prefix plus `m.code`. Two facts are packed into that one string: which service the login went through, and the code that came back with the reply. The service can be read only from the first characters of the prefix, and the code only from what follows the plus sign.

That text is meant for display, yet the step that follows needs the data inside it. `LogingActivity` is built on this view model, and to offer linking it probably has to match the prefix and split the string, though its hint handling still has to be checked. Such parsing is fragile: a reworded prefix, or a split on every plus sign when the code itself contains one, yields the wrong value without any compile error.

I want to publish the same two facts as a typed value next to the hint. A small data class `UnlinkedAccount` holds a `LoginPlatform` and the code, and a new LiveData called `unlinkedAccount` carries it. An enum suits the platform because there are exactly two cases here and a `when` over them can be checked by the compiler. Both types are nested in the view model, so they cannot clash with another name in the package.

The alternative is to strip the code from the hint and send it only through the new channel. That would be cleaner, but any screen that reads the code out of `loginghint` today would stop working. I therefore keep both hint texts exactly as they are and treat the typed value as an addition. Publishing the whole `UserBean` is another option, but it would hand the screen far more than linking needs and would still not say which service was used.

The two branches differ only in the platform and the prefix, so one private helper, `reportUnlinked`, can serve both. It clears the loader, sets `unlinkedAccount`, then sets `loginghint`. The order of the last two matters: an observer that reacts to the hint can read `unlinkedAccount.value` straight away and find the matching account, unless another observer has already cleared it. With the order reversed, it would see null or the account from an earlier attempt.

LiveData hands its last value to every new observer, so a recreated screen would receive the unlinked account again and might reopen the linking step. For that reason I add `unlinkedAccountHandled`, which sets the value back to null. Observers have to accept null, and the type says so. Until that call, the value stays in place, even if a later login takes a different route, so the screen should make the call as soon as it has taken the account over.

Take a WeChat reply with an empty phone and code "abc". At present the loader is cleared and `loginghint` becomes "微信未绑定用户+abc", and that is all. With the change, the hint is the same, and `unlinkedAccount` holds `WECHAT` with "abc". For a QQ reply with code "a+b", the hint is "QQ未绑定用户+a+b", which a plain split on the plus sign would cut into three pieces, while the typed value holds "a+b" whole. The code is declared as `String?` because the bean may leave it null. In that case the hint still ends in "+null", as string concatenation gives now, and the typed value carries a real null that the screen can test for.

The comment at the top of the file says that logins report through `isSend` or `loginghint`, so it needs a sentence on the third channel. Tests should pin down the platform, the code and the unchanged hint for each service. They should also check that an observer of the hint already finds the account set, that a user with a phone still goes to `setUserInfo` and leaves `unlinkedAccount` untouched, and that the value is null after `unlinkedAccountHandled`.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen: verification-code requests, code login, WeChat login and QQ login, each
- * guarded by a network check and reporting through isSend or loginghint. Code login chains the
+ * guarded by a network check and reporting through isSend or loginghint. A WeChat or QQ login
+ * whose user has no phone also reports through unlinkedAccount. Code login chains the
  * login call into setUserInfo in one Rx stream. WeChat and QQ login call setUserInfo separately,
  * and only once the returned user has a phone. Session data goes to the AppPrefsUtils keys
  * Authorization, is_login, user_phone, user_name and id, and the stored jspsh_id is sent with
@@ -42,6 +43,23 @@
      * otherwise the server or onFail message.
      */
     var isSend: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set when a WeChat or QQ login returns a user without a phone, just before loginghint gets
+     * its text. Null until then, and null again after unlinkedAccountHandled.
+     */
+    val unlinkedAccount: MutableLiveData<UnlinkedAccount?> = MutableLiveData()
+
+    /** The third-party service that a login went through. */
+    enum class LoginPlatform {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * A third-party account that has no phone linked yet. code is the value that the login reply
+     * carries, the same one that ends the loginghint text.
+     */
+    data class UnlinkedAccount(val platform: LoginPlatform, val code: String?)
 
     //发送验证码
     fun getCode(phone: String) {
@@ -160,8 +178,7 @@
                     if (!TextUtils.isEmpty(m.phone)) {
                         setUserInfo(m)
                     } else {
-                        isShowLoading.value = false
-                        loginghint.value = "微信未绑定用户+" + m.code
+                        reportUnlinked(LoginPlatform.WECHAT, "微信未绑定用户+", m.code)
                     }
                 }
 
@@ -197,8 +214,7 @@
                     if (!TextUtils.isEmpty(m.phone)) {
                         setUserInfo(m)
                     } else {
-                        isShowLoading.value = false
-                        loginghint.value = "QQ未绑定用户+" + m.code
+                        reportUnlinked(LoginPlatform.QQ, "QQ未绑定用户+", m.code)
                     }
                 }
 
@@ -210,6 +226,21 @@
 
             })
         }
+    }
+
+    /**
+     * Ends a WeChat or QQ login whose user has no phone. unlinkedAccount is set before loginghint,
+     * so that an observer of the hint can already read the account.
+     */
+    private fun reportUnlinked(platform: LoginPlatform, hintPrefix: String, code: String?) {
+        isShowLoading.value = false
+        unlinkedAccount.value = UnlinkedAccount(platform, code)
+        loginghint.value = hintPrefix + code
+    }
+
+    /** Call once the unlinked account is dealt with, so that a recreated screen does not get it again. */
+    fun unlinkedAccountHandled() {
+        unlinkedAccount.value = null
     }
 
     /**
